The named MIDI pitch values start at D1 sharp (27) and stop at F6 sharp (90), so the lowest and highest piano notes can only be written as bare numbers. Please provide a named value for every key of an 88-key piano, A0 to C8, following the existing naming pattern. Existing names and values must stay as they are.

The pitch section is a run of `const val` doubles that hold MIDI note numbers. Its first entry is `PITCH_VALUE_D1_SHARP` at 27.0, and its last is `PITCH_VALUE_F6_SHARP` at 90.0. Neither end is a natural boundary: octave 1 begins part-way up, at D sharp, and octave 6 breaks off at F sharp. An 88-key piano runs from A0, which is 21, to C8, which is 108. That leaves six keys below the first constant and eighteen above the last one without a name. Code that needs one of them has to use a literal or do arithmetic on a neighbouring constant, and both hide which note is meant.

I fill in the two ends with plain literals in the form the section already uses: note letter, octave, an optional `_SHARP` suffix, and a double value. A function that computes a pitch from a letter and an octave would cover any range. However, its result could not be used where a compile-time constant is required, and it would put a second style beside the existing names. Writing the new values as offsets from a neighbour would also compile, but a literal MIDI number is easier to check against its name. The piano keyboard is a sensible place to stop, because going on to the full MIDI range of 0 to 127 would add names that a sight-singing app is unlikely to need.

Two inputs show the difference. For the lowest A on a piano, the present lines offer no name, and a caller has to write 21.0 or something like `PITCH_VALUE_D1_SHARP - 6`; afterwards `PITCH_VALUE_A0` is 21.0. For the G just above the present top, a reference to `PITCH_VALUE_G6` does not resolve against these constants today; afterwards it is 91.0, one semitone above `PITCH_VALUE_F6_SHARP`.

The main risk is a numbering slip, since every value is typed by hand. The joins are the places to check: `PITCH_VALUE_D1` must be 26.0, directly below 27.0, and `PITCH_VALUE_G6` must be 91.0, directly above 90.0. There is no sharp between B and C or between E and F, so `PITCH_VALUE_B6` at 95.0 is followed directly by `PITCH_VALUE_C7` at 96.0. A test should list the pitches in order, check that each is exactly 1.0 above the one before, and pin the two ends at 21.0 and 108.0, which makes 88 entries.

No existing constant changes its name or value, so current callers should not notice anything. These are top-level declarations, so I still have to check that no other file in the package already declares one of the new names. The section comment should now state the range, and a short KDoc on the lowest and highest entries explains why the list ends there.

@@ -42,7 +42,17 @@
 const val TEMPO_MIN = 30
 const val TEMPO_RANGE_REAL = 10
 
-// pitch values (MIDI note numbers)
+// pitch values (MIDI note numbers), one per semitone, for the 88 keys of a piano:
+// A0 (21) up to C8 (108)
+/**
+ * Lowest key of an 88-key piano.
+ */
+const val PITCH_VALUE_A0 = 21.0
+const val PITCH_VALUE_A0_SHARP = 22.0
+const val PITCH_VALUE_B0 = 23.0
+const val PITCH_VALUE_C1 = 24.0
+const val PITCH_VALUE_C1_SHARP = 25.0
+const val PITCH_VALUE_D1 = 26.0
 const val PITCH_VALUE_D1_SHARP = 27.0
 const val PITCH_VALUE_E1 = 28.0
 const val PITCH_VALUE_F1 = 29.0
@@ -107,6 +117,27 @@
 const val PITCH_VALUE_E6 = 88.0
 const val PITCH_VALUE_F6 = 89.0
 const val PITCH_VALUE_F6_SHARP = 90.0
+const val PITCH_VALUE_G6 = 91.0
+const val PITCH_VALUE_G6_SHARP = 92.0
+const val PITCH_VALUE_A6 = 93.0
+const val PITCH_VALUE_A6_SHARP = 94.0
+const val PITCH_VALUE_B6 = 95.0
+const val PITCH_VALUE_C7 = 96.0
+const val PITCH_VALUE_C7_SHARP = 97.0
+const val PITCH_VALUE_D7 = 98.0
+const val PITCH_VALUE_D7_SHARP = 99.0
+const val PITCH_VALUE_E7 = 100.0
+const val PITCH_VALUE_F7 = 101.0
+const val PITCH_VALUE_F7_SHARP = 102.0
+const val PITCH_VALUE_G7 = 103.0
+const val PITCH_VALUE_G7_SHARP = 104.0
+const val PITCH_VALUE_A7 = 105.0
+const val PITCH_VALUE_A7_SHARP = 106.0
+const val PITCH_VALUE_B7 = 107.0
+/**
+ * Highest key of an 88-key piano.
+ */
+const val PITCH_VALUE_C8 = 108.0
 
 // initial sounds
 const val HEARTBEAT_STRONG = "heartbeat-strong"
